DelegateAction tells its caller nothing about how a run ended. The release action returns Unit while the release is still running, so a caller cannot tell when it has finished. The collapse action and the two multi-edit back actions return the same Unit whether they did something or found nothing to act on. Let a caller optionally learn, for any action, whether it was carried out or skipped, with the release reported only once it has really finished. Code that builds and invokes actions the way it does today must keep compiling and get the same results.

DelegateAction is a Function0, so the return value of invoke is the only thing it can tell whoever runs it. For branches that exist for their side effects, that value is Unit. This is enough when the branch always does its work before it returns, as case 0 does when it calls finish on the player screen. It is not enough for four other branches, and those are the reason for this change.

Case 6 is the clearest gap. It casts target to ReleaseOwner, launches owner.release() in a new CoroutineScope on Dispatchers.Main, and evaluates to Unit straight away. The comment there already says that invoke returns before release has finished. The Job that launch returns is dropped, so a caller that wants to free something else or refresh a list after the release has nothing to wait on.

Cases 15, 26 and 27 have a different gap. Case 15 calls onCollapse through a safe call, so an EffectsAdapter without that callback does nothing and still yields Unit. Cases 26 and 27 check that getHostActivity() is a BaseActivity before calling onActivityBackPressed(), and otherwise fall through to the same Unit. A caller that would like to fall back to another way of going back cannot see that the first way did nothing.

I want one optional callback on the constructor that receives an outcome, either DONE or SKIPPED. The obvious alternative is to return something richer from invoke, such as the Job for case 6 or a Boolean for the skipped cases. That would change what existing callers receive, and the result is typed Any?, so they would have to know which index returns what and cast it. A callback leaves the return value alone and works the same way for every index.

The callback could also be limited to the release action, but then the constructor would accept an argument that is silently ignored for every other index. Reporting for all cases avoids that. I also prefer a small enum to a Boolean, because a bare true or false in a lambda does not say whether it means success, completion or something else.

The branches need a way to tell invoke that they skipped or that they are still running, without that signal reaching the caller. I move the when into a private runCase and keep invoke as a thin layer over it. Two private marker objects, NOTHING_TO_DO and STILL_RUNNING, are what a branch evaluates to in those situations, and invoke turns both into Unit. Any other value means that the branch ran to its end, so the ordinary branches need no change at all.

I compare the markers with === rather than ==. Some actions hand back objects of other classes, and an identity check never calls into their equals. The markers live in a private companion object, so no caller can depend on them or confuse them with the public Outcome.SKIPPED. Their names differ from the enum entries for the same reason.

Take case 15 with an adapter whose onCollapse is null. Under the present lines the safe call does nothing and invoke returns Unit, exactly as it does when the callback exists. Under the new lines the branch evaluates to NOTHING_TO_DO, the outcome callback receives SKIPPED, and invoke still returns Unit. With a non-null onCollapse, that function runs first, then the outcome is DONE, and the return value is again Unit.

Now take case 6. Today, invoke returns Unit and release finishes at some later point that nobody hears about. With the change, invoke still returns Unit right after launching and reports nothing at that moment, because the branch evaluates to STILL_RUNNING. When owner.release() returns inside the coroutine, the same coroutine calls the callback with DONE. That happens on the main thread, so a caller can touch views from it. The scope stays tied to no lifecycle, as the comment there describes, so a callback that holds a screen can outlive it; whoever passes one has to keep that in mind.

Exceptions keep their present path. If a cast fails or a branch throws, the exception leaves invoke before any outcome is reported, and the caller learns of it from the exception. If release throws, the exception goes through the coroutine as it does now, and the callback is simply not called. I considered a third outcome for failures, but it would either swallow the exception or report the same fault twice, and neither helps the caller. The documentation of invoke states that an action that throws reports no outcome.

For every action except the release, the callback runs before invoke returns. That order matters when the action produces a value, because the callback fires first and the value is handed back afterwards. I do not pass the value to the callback, since the caller receives it from invoke anyway. It also means that an exception thrown by the callback itself comes out of invoke, which is ordinary behaviour for a synchronous callback.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin callers such as executeWithAd(DelegateAction(this, 0)) or lazy(DelegateAction(this, 3)) keep their two arguments and their results. The program also contains Java code, so I add @JvmOverloads to keep the two-argument constructor available there and in already compiled classes. With a null callback every report is a no-op, and the markers still become Unit.

For cases 26 and 27, I only turn the plain if into an if with an else and leave the check and the cast as they are. A host that is not a BaseActivity remains a silent no-op for those who pass no callback, and becomes a SKIPPED outcome for those who do. Two comments also need care: the file header says that instances hold only target and caseIndex, which stops being true, and the note about the when being an expression now belongs to runCase.

Tests should pin down four things. An EffectsAdapter without onCollapse gives SKIPPED and Unit, and one with it gives DONE after the function has run. A ReleaseOwner whose release suspends on a controllable signal gives no outcome when invoke returns and exactly one DONE once the signal is completed, with a test dispatcher installed as Main. A release that throws gives no outcome. Finally, an action built with two arguments returns Unit in both the skipped and the release cases, so that neither marker ever leaks out.

@@ -4,7 +4,8 @@
  * side effect (finishing or relaunching screens, refreshing effect items, stopping floating-window
  * playback) and returns Unit, or builds or looks up a view, binding, controller or view model and
  * returns it. Cases 1, 12 and 17 share startMainOnExportTab to reopen MainActivity on its export
- * tab. Instances hold only target and caseIndex, so invoking one twice repeats the same action.
+ * tab. Instances hold only target, caseIndex and an optional outcome callback, so invoking one
+ * twice repeats the same action and reports its outcome again.
  */
 package app.media
 
@@ -52,13 +53,49 @@
  * casts to, or the cast throws ClassCastException. Most cases return Unit, some return a view,
  * binding, activity or object. Any index outside 0..28, negative included, falls to the
  * LaunchActivity branch; so do 24 and 25, whose delete-fragment cases no caller built.
+ *
+ * onOutcome, when given, is told how each run of the action ended. Callers that only need the
+ * action itself can leave it out.
  */
-class DelegateAction(val target: Any, val caseIndex: Int) : Function0<Any?> {
+class DelegateAction @JvmOverloads constructor(
+    val target: Any,
+    val caseIndex: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Function0<Any?> {
+    /** How one run of the action ended, as passed to onOutcome. */
+    enum class Outcome {
+        /** The action ran to its end; for case 6 that includes the release itself. */
+        DONE,
+
+        /** The action found nothing to act on and left everything as it was. */
+        SKIPPED
+    }
+
     /**
-     * The when is used as an expression, so the last value of each branch is what invoke returns;
-     * branches that end in Unit exist only for their side effects.
+     * Runs the action and returns its value, or Unit when it is run only for its side effects.
+     * onOutcome is called before invoke returns, except in case 6, where it follows on the main
+     * thread once release has finished. An action that throws reports no outcome.
      */
-    override operator fun invoke(): Any? = when (caseIndex) {
+    override operator fun invoke(): Any? {
+        val result = runCase()
+        if (result === STILL_RUNNING) {
+            // The coroutine started by the branch reports the outcome itself.
+            return Unit
+        }
+        if (result === NOTHING_TO_DO) {
+            onOutcome?.invoke(Outcome.SKIPPED)
+            return Unit
+        }
+        onOutcome?.invoke(Outcome.DONE)
+        return result
+    }
+
+    /**
+     * The when is used as an expression, so the last value of each branch is what runCase returns;
+     * branches that end in Unit exist only for their side effects. NOTHING_TO_DO and STILL_RUNNING
+     * are meant for invoke, which turns both into Unit.
+     */
+    private fun runCase(): Any? = when (caseIndex) {
         0 -> {
             (target as BaseVideoPlayerActivity<*>).finish()
             Unit
@@ -101,8 +138,12 @@
             val owner = target as ReleaseOwner
             // release runs in a new main-thread scope tied to no lifecycle, so invoke returns
             // before release has finished and nothing cancels it.
-            CoroutineScope(Dispatchers.Main).launch { owner.release() }
-            Unit
+            CoroutineScope(Dispatchers.Main).launch {
+                owner.release()
+                // Only reached when release returned normally.
+                onOutcome?.invoke(Outcome.DONE)
+            }
+            STILL_RUNNING
         }
         7 -> {
             val activity = target as GarsaTecActivity
@@ -148,8 +189,14 @@
             (peek as BaseEffectActivity2<*>).getEffectViewModel()
         }
         15 -> {
-            (target as EffectsAdapter).onCollapse?.invoke()
-            Unit
+            val onCollapse = (target as EffectsAdapter).onCollapse
+            // An adapter without a collapse callback has nothing to run.
+            if (onCollapse == null) {
+                NOTHING_TO_DO
+            } else {
+                onCollapse.invoke()
+                Unit
+            }
         }
         16 -> {
             (target as TextToSpeechActivity).onBackClick()
@@ -190,18 +237,23 @@
         26 -> {
             val multiAudioFragment = target as MultiAudioFragment
             // The type check before the cast means a host that is not a BaseActivity makes this a
-            // no-op instead of throwing.
+            // no-op, reported as skipped, instead of throwing.
             if (multiAudioFragment.getHostActivity() is BaseActivity<*>) {
                 (multiAudioFragment.getHostActivity() as BaseActivity<*>).onActivityBackPressed()
-            }
-            Unit
+                Unit
+            } else {
+                NOTHING_TO_DO
+            }
         }
         27 -> {
             val multiVideoFragment = target as MultiVideoFragment
+            // Same host check as case 26.
             if (multiVideoFragment.getHostActivity() is BaseActivity<*>) {
                 (multiVideoFragment.getHostActivity() as BaseActivity<*>).onActivityBackPressed()
-            }
-            Unit
+                Unit
+            } else {
+                NOTHING_TO_DO
+            }
         }
         28 -> {
             (target as PreviewAudioActivity).finish()
@@ -222,4 +274,14 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         context.startActivity(intent)
     }
+
+    // Markers a branch hands to invoke in place of a value; they are compared by identity and
+    // never reach the caller.
+    private companion object {
+        // The branch found nothing to act on
+        val NOTHING_TO_DO = Any()
+
+        // The branch started work that goes on after invoke returns
+        val STILL_RUNNING = Any()
+    }
 }
